Setting the stack panel's visibility property to false stops the stack from being drawn, but the plugin still gives the host its mouse listeners with no regard to that setting. Clicks and drags over the empty area can therefore act on a stack nobody sees. While the panel is hidden, presses, clicks, drags, moves and pointer entry should not reach the stack. A press made while hidden should stay ignored through its drag, release and click, even if the panel is shown meanwhile. A press already received must still get its release, and pointer exits should always arrive. A panel that stays visible must behave as today.

The visibility flag has only half the effect its name promises. In setProperty, id 170 writes value.getBoolean() into visible, and the comment there speaks only of hiding the stack on the next paint. The comment on the field says it is package-visible so the canvas can read it. Painting is the one consumer those comments know about.

Mouse input takes another path. The constructor builds a StackPanelMouseListener and a StackPanelMotionListener, stores each in a field, and the two getters return those fields directly. Nothing on that path looks at visible, so the host gets the same listeners for a hidden panel as for a drawn one. Whether the listeners test the flag themselves still has to be checked. The field comment names only the canvas as a reader, so they probably do not, and if they do, a second test in front of them does no harm.

The most tempting fix is to make the getters return null, or an empty listener, while visible is false. I reject it because it assumes the host asks again whenever the property changes. A host probably fetches the listeners once and registers them, so the answer given at that moment would hold for good. The decision has to be made when an event arrives, not when the listener is handed out.

Putting a test into each listener class is the other obvious route. A correct answer needs more than the current flag, though. Whether a drag should pass depends on what happened to the press before it, and presses arrive through MouseListener while drags arrive through MouseMotionListener. Two separate classes would have to share that memory somehow. The plugin already owns both listeners and the flag, so it is the natural place for one object that sees both streams.

So I put a private inner class, MouseGate, in front of the pair. It implements both AWT interfaces, holds the two real listeners, and reads StackPanelPlugin.this.visible on every event where the flag matters. Because visible is a package-visible field, reading it at that moment also covers a write that bypasses setProperty. Both getters return the gate, and their declared return types stay as they are. Code that casts the result to one of the concrete listener classes would break, but the signatures offer only the interfaces, so I consider that unlikely.

A plain test of visible in each method would be wrong at the edges, and the release is the clearest case. Suppose the user presses while the panel is drawn and something sets the property to false before the button comes up. If the gate dropped the release, the stack's listener could be left believing a button is still down, and the next time the panel is shown it might carry on a drag that ended long ago. A release therefore follows its own press and not the current flag: if the press went through, the release goes through as well.

The mirror case is a press made while hidden, with the panel shown before the button comes up. The listener never heard of that press, so a drag, release or click belonging to it would come from nowhere. The gate remembers withheld presses in withheldButtons, one bit per button, computed as 1 << event.getButton(). A bit per button matters because two buttons can be down at once: if button 1 is pressed while visible and button 3 after hiding, the release of button 1 must still pass while that of button 3 must not. A single boolean could not tell them apart.

Drags need both conditions. They pass only if the panel is visible and no withheld button is still down. Drags of a gesture that began while visible also stop once the panel is hidden, since moving something the user cannot see is the very problem at hand. If a delivered and a withheld button are held together after the panel is shown again, drags wait until the withheld one is released. That is slightly strict, but it never feeds the listener a movement caused by a press it did not get.

A click arrives after its release, by which time the bit for that button is cleared. I keep the result of the last release in clickWithheld, so the click shares its fate, and the click must also find the panel visible. A press that passes resets clickWithheld, so an old withheld gesture cannot affect a later one. The field starts false, so a host that sends a click with no release before it is still served on a visible panel.

Pointer entry and movement are simply dropped while hidden. Exits I always pass on. Pairing an exit with its entry sounds tidier but fails when the pointer enters while hidden and the panel is then shown: moves start to arrive, the listener may highlight an item, and a withheld exit would leave that highlight in place. An exit with no entry before it should be harmless to the stack's listener, though that is worth a quick look. A panel shown under a resting pointer gets no entry event, only the next move, and I accept that because inventing an event would be worse.

Take one full click with button 1 on a hidden panel. Under the present lines the host calls the StackPanelMouseListener straight away, so mousePressed, mouseReleased and mouseClicked all reach it although visible is false. With the gate, the press computes bit 2, sets withheldButtons to 2 and returns. The release finds that bit, sets clickWithheld to true and brings withheldButtons back to 0 without calling the listener. The click then stops too, both because the panel is hidden and because clickWithheld is true.

Now take a press of button 1 while visible, followed by setProperty with false and then the release. Today both events arrive, and with the gate they still do: the press clears bit 2 in a mask that is already 0 and is passed on, and the release finds no bit and is passed on. The click that follows is dropped because visible is false by then. That difference is wanted, as a click is what would trigger an action on the unseen stack.

For a panel that is never hidden, withheldButtons stays 0 and clickWithheld stays false, so every one of the seven callbacks forwards the same event object to the same listener as before. The comments that describe visibility purely as a painting matter become incomplete, so the file header, the field comment and the one in setProperty have to mention mouse input as well.

A test should drive the objects returned by the getters with synthetic MouseEvents and observe what the stack's listeners receive. It should pin down that a hidden panel receives no press, drag, move, entry or click, that a release still arrives after hiding in the middle of a press, and that a press made while hidden stays ignored after showing, with the following fresh press accepted. The two-button case and the exit that passes while hidden deserve a case each, since a later simplification would most easily break those. A last case with the flag untouched should confirm that every event passes in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a StackPanel inside the host by pairing it with one canvas, one mouse listener and one
  * motion listener, each bound to this plugin. Visibility is the only property; it is read and
- * written through the key with id 170, and the canvas checks it before painting. Attribute calls
- * are passed on to PluginHelper. Add, remove and dispose notifications are ignored.
+ * written through the key with id 170. The canvas checks it before painting, and a gate in front of
+ * the two listeners checks it before passing mouse events on. Attribute calls are passed on to
+ * PluginHelper. Add, remove and dispose notifications are ignored.
  */
 package de.telnetec.api.visage;
 
@@ -20,6 +21,7 @@
 import de.telnetec.geometry.Element;
 import de.telnetec.geometry.Location;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -29,16 +31,14 @@
  */
 final class StackPanelPlugin implements PluginInstance {
 	/**
-	 * Package-visible so the canvas can read it; it starts true, so a new panel is drawn until the
-	 * property is set to false.
+	 * Package-visible so the canvas can read it; the mouse gate reads it as events arrive. It starts
+	 * true, so a new panel is drawn and takes mouse input until the property is set to false.
 	 */
 	boolean visible;
 
 	private Vector properties;
 
-	private MouseListener mouseListener;
-
-	private MouseMotionListener mouseMotionListener;
+	private MouseGate mouseGate;
 
 	private PluginCanvas canvas;
 
@@ -51,8 +51,8 @@
 		this.visible = true;
 		// Capacity 1 matches the single key added at the end of the constructor.
 		this.properties = new Vector(1);
-		this.mouseListener = new StackPanelMouseListener(this);
-		this.mouseMotionListener = new StackPanelMotionListener(this);
+		this.mouseGate = new MouseGate(new StackPanelMouseListener(this),
+				new StackPanelMotionListener(this));
 		this.canvas = new StackPanelCanvas(this);
 		this.properties.add(StackPanel.PROPERTY_KEY);
 	}
@@ -81,8 +81,9 @@
 	@Override
 	public final void setProperty(PropertyKey key, PropertyValue value)
 			throws PropertyException, PropertyError {
-		// Only id 170 is accepted, and setting it false hides the stack on the next paint; any
-		// other key throws a PropertyError carrying the rejected value.
+		// Only id 170 is accepted. Setting it false hides the stack on the next paint and keeps new
+		// mouse input away from it at once; any other key throws a PropertyError carrying the
+		// rejected value.
 		switch (key.getId()) {
 		case 170:
 			this.visible = value.getBoolean();
@@ -138,13 +139,14 @@
 	/* see PluginInstance */
 	@Override
 	public final MouseListener getMouseListener() {
-		return this.mouseListener;
+		// The gate serves as both listeners, because drags depend on what happened to the press.
+		return this.mouseGate;
 	}
 
 	/* see PluginInstance */
 	@Override
 	public final MouseMotionListener getMouseMotionListener() {
-		return this.mouseMotionListener;
+		return this.mouseGate;
 	}
 
 	/* see PluginInstance. nothing to do here. */
@@ -152,4 +154,84 @@
 	public final void dispose() {
 
 	}
+
+	/**
+	 * Stands between the host and the listeners of the stack and withholds mouse input while the
+	 * panel is hidden. A release always shares the fate of its press, so the listeners never see
+	 * half a gesture when the visibility changes while a button is down.
+	 */
+	private final class MouseGate implements MouseListener, MouseMotionListener {
+		private final MouseListener listener;
+
+		private final MouseMotionListener motionListener;
+
+		/** One bit for each button that is down and whose press was withheld. */
+		private int withheldButtons;
+
+		/** True if the last release was withheld, so that its click is withheld too. */
+		private boolean clickWithheld;
+
+		MouseGate(MouseListener listener, MouseMotionListener motionListener) {
+			this.listener = listener;
+			this.motionListener = motionListener;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			int button = 1 << event.getButton();
+			if (!StackPanelPlugin.this.visible) {
+				this.withheldButtons |= button;
+				return;
+			}
+
+			this.withheldButtons &= ~button;
+			this.clickWithheld = false;
+			this.listener.mousePressed(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			// Visibility is not asked here: a press that was passed on must get its release.
+			int button = 1 << event.getButton();
+			this.clickWithheld = (this.withheldButtons & button) != 0;
+			this.withheldButtons &= ~button;
+			if (!this.clickWithheld) {
+				this.listener.mouseReleased(event);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (StackPanelPlugin.this.visible && !this.clickWithheld) {
+				this.listener.mouseClicked(event);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			if (StackPanelPlugin.this.visible) {
+				this.listener.mouseEntered(event);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// Always passed on, so nothing stays marked as being under the pointer.
+			this.listener.mouseExited(event);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (StackPanelPlugin.this.visible && this.withheldButtons == 0) {
+				this.motionListener.mouseDragged(event);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			if (StackPanelPlugin.this.visible) {
+				this.motionListener.mouseMoved(event);
+			}
+		}
+	}
 }
